When a user group is added or changed, the cache announces it with a local broadcast, but removing a group happens silently. A screen that displays the group has no signal that it is gone and can keep showing stale data. Removing a group should send its own local broadcast, with action "user_group_deleted" and the group id under "gid". The existing update broadcast must stay as it is.

Storing a group ends with a local broadcast built for "user_group_updated", carrying the group id under "gid", sent after the lock is released so that the cache already holds the new record. Removing a group has no counterpart: it drops the entry from gidUserGroupRecordMap if that map exists, and then simply ends. Its Javadoc promises only the removal and the deletion of the members. Anything that reads groups from the cache, such as UserGroupActivity or ContactListLoader, therefore learns about a removal only when it happens to ask again.

The cheapest fix would be to reuse "user_group_updated" for removals, but I don't want that. A receiver of that action may reasonably look the group up by its gid, and after a removal that lookup probably yields null, which existing receivers may not expect. A separate action, "user_group_deleted", leaves them undisturbed and lets a screen decide to close or drop a row instead of refreshing it. I keep the "gid" extra so that both notices are read the same way. Since the two differ only in action, I move the sending into a small private method, sendUserGroupBroadcast, that takes the action and the gid.

Take a group with gid "g1". Today, updating it sends "user_group_updated" with "gid" set to "g1", and removing it sends nothing. With the change, the update sends exactly the same broadcast, now through the shared method, while the removal sends "user_group_deleted" with "gid" set to "g1". No public signature changes, so callers compile as before; the one thing they can notice is the additional broadcast.

The ordering matters. The removal broadcast has to go out after the synchronized block, as the update one does, so that the map entry is already gone by then. There is also the case where gidUserGroupRecordMap is still null because no group was ever loaded. Nothing is taken out of the map then, but the group's members are deleted all the same, so I send the broadcast in that case too instead of tying it to the map. That also means that removing a group the cache did not hold is still announced, and a receiver should tolerate a gid it doesn't know. I state this in a comment, because someone could easily move the call inside the null check later.

A test should register a receiver for the new action, remove "g1", and check that exactly one broadcast arrives with that gid and that getUserGroup("g1") returns null by then. A second case should update a group and confirm that only "user_group_updated" arrives. Two things still have to be checked elsewhere: that no other code already uses "user_group_deleted" for something different, and how this behaves when a removal runs inside a database transaction that is rolled back, since the notice would probably go out regardless. Screens that want to react still need to register for the new action themselves.

@@ -127,14 +127,26 @@
         }
         // This is sent after the lock is released, so the cache already holds the new record when
         // the broadcast goes out.
+        sendUserGroupBroadcast("user_group_updated", userGroupRecord.getGid());
+    }
+
+    /**
+     * Sends a local broadcast about a single user group. Call this only after the INSTANCE lock
+     * is released, so that the cache already reflects the change.
+     *
+     * @param action the action of the broadcast.
+     * @param gid    the id of the user group, sent as a string extra under "gid".
+     */
+    private void sendUserGroupBroadcast(String action, String gid) {
         LocalBroadcastManager.getInstance(BubblesApp.getContext())
-                .sendBroadcast(
-                        Task.createLocalBroadcast("user_group_updated").putExtra("gid", userGroupRecord.getGid()));
+                .sendBroadcast(Task.createLocalBroadcast(action).putExtra("gid", gid));
     }
 
     /**
      * Removes the specified user group from the cache if it was present. Deletes all group
      * members as well.
+     * Afterwards a local broadcast with action "user_group_deleted" and a string extra
+     * for the gid under "gid" will be sent.
      *
      * @param userGroupRecord the user group record to remove from the cache.
      */
@@ -155,6 +167,10 @@
                 gidUserGroupRecordMap.remove(userGroupRecord.getGid());
             }
         }
+        // This is sent even if the group was not cached, because its members are deleted either
+        // way. It has its own action, so receivers of "user_group_updated" are not asked to
+        // refresh a group that no longer exists.
+        sendUserGroupBroadcast("user_group_deleted", userGroupRecord.getGid());
     }
 
     /**
